When the lock counts as connected but the app holds no device object for it, starting fingerprint enrolment sends nothing and says nothing, so the user keeps looking at the old status text. That case should show the same failure state and retry link as a lost connection. The advice to check network and lock power should also be readable whenever that failure state appears.

SetFigureOrder has three outcomes but reports only two of them. With a connected lock and a device in currentDevice, it sends the enrol command and the callback answers through the handler. When connected is false, it writes 设备连接失败, shows tvRetry and sets the advice text. In between sits connected true with currentDevice null, and the method's own comment admits that nothing is sent and the status text stays as it was. The connected flag and the device object are evidently separate facts, so one can be present without the other. Nothing was started in that case, so no callback will ever correct the screen.

From the user's side this is the same situation as a failed connection: no command reached the lock, and trying again is the sensible next step. So I want the null case to end in the existing failure state, with its existing wording, rather than in a new message. Simply returning early or writing a log line would leave the user just as stuck. The retry path probably looks the device up again when none is held, which would make the link useful here, though that is worth confirming.

The failure state itself is written out twice, in message 3 and in the not-connected branch, with the same three calls. A third copy would be one too many, so I put them in one private method and call it from all three places. Both copies also set the text of tvMsg without touching its visibility. The layout probably starts that view hidden, which still has to be checked; if so, the advice is filled in but never seen on a first failure. Making the view visible in the shared method fixes that, and it does nothing if the view is already showing.

Take connected true and currentDevice null. Today tvState keeps whatever it said before and tvRetry keeps its current visibility. Afterwards tvState reads 设备连接失败, tvRetry is visible and tvMsg shows 请检查网络连接或门锁供电情况. With connected false, today gives the same two texts and the retry link, while tvMsg may stay hidden; afterwards the texts are identical and tvMsg is certainly visible. Message 3 gains the same visibility and is otherwise unchanged, including its break.

The shared method touches views directly, so it has to run on the main thread. The comment on SetFigureOrder already expects that for the not-connected branch, and the null branch runs synchronously in the same call, so no extra message is needed. That comment does need rewriting, since its sentence about the status text staying put stops being true. The signature stays as it is, and the list screen only starts this activity by intent, so nothing outside has to follow. A test should pin the null-device case with connected true, checking both texts and both visibilities, and then check that message 3 and connected false end in that same state.

@@ -205,9 +205,7 @@
           // send it again.
           case 3:
 
-            tvState.setText("设备连接失败");
-            tvRetry.setVisibility(View.VISIBLE);
-            tvMsg.setText("请检查网络连接或门锁供电情况");
+            showConnectFailure();
 
             break;
         }
@@ -396,10 +394,10 @@
   }
 
   /**
-   * Sends the enrol command with the lock location, index int_num[0] and "1". When connected but
-   * currentDevice is null, nothing is sent and the status text stays as it was. When not
-   * connected, it sets the failure text directly, so it expects to run on the main thread, as it
-   * does from onResume and the retry click.
+   * Sends the enrol command with the lock location, index int_num[0] and "1". When not connected,
+   * or when connected but currentDevice is null, nothing is sent and the failure state with the
+   * retry link is shown instead. That is done directly, so this method expects to run on the main
+   * thread, as it does from onResume and the retry click.
    */
   public void SetFigureOrder(boolean connected) {
     if (connected) {
@@ -431,13 +429,25 @@
             }
           }
         });
+      } else {
+        // No command was sent, so no callback will follow to update the screen.
+        showConnectFailure();
       }
     } else {
 
-      tvState.setText("设备连接失败");
-      tvRetry.setVisibility(View.VISIBLE);
-      tvMsg.setText("请检查网络连接或门锁供电情况");
-    }
+      showConnectFailure();
+    }
+  }
+
+  /**
+   * Shows the connection failure text, the retry link and the advice line. It touches the views
+   * directly, so it must be called on the main thread.
+   */
+  private void showConnectFailure() {
+    tvState.setText("设备连接失败");
+    tvRetry.setVisibility(View.VISIBLE);
+    tvMsg.setVisibility(View.VISIBLE);
+    tvMsg.setText("请检查网络连接或门锁供电情况");
   }
 
   /**
